When posting a sketch fails, the outcome depends on where it fails. If the image upload fails, the calling screen is never told, and some failures give the user no message. If the connection drops during the second request, the non-cancelable progress dialog stays up for good. The local image is also deleted as soon as the upload succeeds, so a post that fails afterwards cannot be tried again from the same file. Every failure, in either step, should close the dialog, show the network error message and report failure once. The local image should survive until the post succeeds.

Posting a sketch takes two requests: the image goes up first, then the caption and the returned server path. Both run under a single progress dialog, which the class comment describes as non-cancelable. That makes the ending of the flow important. If no callback dismisses the dialog, the user has no way out of it. At present each callback decides for itself what ending means, and the decisions do not agree.

The worst case is in the second request. There, networkError and onFailure both have empty bodies. If a dropped connection arrives only through those two, nothing dismisses the dialog, nothing is shown, and the listener hears nothing. The connection helper may also call onAllFailure in that situation, which would rescue it. That still has to be checked, but this class should not depend on it. The upload has a narrower version of the gap: its networkError is empty, while its onFailure does dismiss the dialog.

The second problem is silence towards the caller. None of the upload's failure callbacks touches the listener. The unauthenticated, clientError, serverError and onAllFailure cases show a toast and dismiss the dialog, while onFailure and an unsuccessful response only dismiss it. Both activities that use this class register a complete listener, so they are clearly waiting for an outcome. When the upload fails, which is half of the ways to fail, they never get one.

The third problem is the order of the file deletion. As soon as the upload response is successful, post is started and deleteTempProfileFile runs on tempCacheFileURL, before anybody knows whether the second request works. If it then fails, the listener gets onFailed, but the local image is already gone. Another attempt with the same path has nothing to upload. Reporting a failure is of limited use if the obvious reaction to it, trying again, cannot work.

All three share one cause: ending the flow is not a single operation. It is spelled out afresh in every callback, so each copy can forget a part. I could fill the empty bodies and add listener calls to the upload side, but that would grow the repetition that produced the gaps. I prefer one private method, finishPost, which takes whether the post succeeded and does everything an ending requires. Each callback then only says which way it went.

Another option is to share one listener object between the two steps, since their failure callbacks become nearly identical. I leave that alone. The steps differ in what they do on a successful response, and the second one logs the response message for several failures, which is useful when diagnosing a rejected post. Keeping the two anonymous listeners preserves those log lines where they are, and what is left to repeat is a single call per callback.

Ending must happen only once per attempt. The callback set has both specific methods and a general onAllFailure, and it is quite possible that the helper calls more than one of them for the same failure. If every callback now ends the flow, a careless version could show two toasts and call onFailed twice. A finished flag handles this: the first call sets it and later calls return at once. executePost clears the flag, so an instance that has not been destroyed can start another attempt.

The order inside finishPost matters too. Both activities call destroy on the object, probably from inside their listener methods, and destroy is there to drop the context. The toast text is read through context.getString, so the toast has to come before the listener is called. I therefore dismiss the dialog first, then handle the file and the toast, and notify the listener last. With the flag already set, a callback that arrives after destroy returns before it touches the context.

Some behaviour changes for the user, and I want it to be deliberate. In the second request, an unauthenticated response, a client error and an unsuccessful response reaching onResponse currently notify the listener without a toast, whereas a server error shows one. After the change they all show post_network_error. The upload already uses that message for unauthenticated and client errors, so this extends an existing choice. If an activity shows its own message in onFailed, the two could overlap, which is worth a look.

Take an upload that the server rejects with status 413, reported through clientError. Today the user sees the network error toast, the dialog closes, and the listener receives nothing. With the new code the toast and the dismissal are the same, and onFailed is called once afterwards. If onAllFailure follows for the same response, today it would show the toast a second time; now it finds finished already true and does nothing.

Now take a sketch stored at /cache/sketch.png whose upload succeeds, after which the connection drops and only onFailure is called for the second request. Today the file is deleted right after the second request starts, and the dialog stays on screen indefinitely. With the new code /cache/sketch.png is still there, the dialog closes, the toast appears and onFailed fires. A fresh attempt with the same path can upload the image again.

That retry repeats the upload even though the server already has the image. Remembering the returned path and resuming at the second request would save the traffic, but it needs state that outlives the attempt, and the activities probably build a new PostSketch each time. I accept the repeated upload. The other cost is that an abandoned failure leaves its temporary file behind. An upload that fails already does so today, so this is an extension of existing behaviour and not a new kind of leftover.

The successful path should feel the same. The dialog closes, the post_new_image_message toast is shown and onComplete is called, in that order as now. The only difference is that the local file disappears when the second request succeeds and not when the upload does. It is still removed before onComplete runs, so a listener that assumes the file is gone by then remains right. The comments on the class, on tempCacheFileURL and on post describe the old rules and have to follow.

A test should drive each callback of both steps with a recording listener and toast presenter. For every failure I would pin down one network error toast, one onFailed, a dismissed dialog and a file that still exists. For success it should expect one onComplete and a deleted file. Two further cases deserve their own checks: a specific failure followed by onAllFailure must still report once, and a listener that calls destroy inside onFailed must not cause an exception when a later callback arrives.

@@ -2,10 +2,10 @@
  * Posts a sketch in two network steps under one non-cancelable progress dialog. executePost
  * uploads the local file at tempCacheFileURL as a multipart image through the no-auth client. On a
  * successful response, post sends the returned server path and the caption through the
- * authenticated client, and the local file is deleted. Only the second step calls
- * OnCompleteListener, so a failed upload just dismisses the dialog, sometimes with a toast. The
- * listener and ToastPresenter are read when responses arrive, so both should be set before
- * executePost.
+ * authenticated client. Every outcome of either step goes through finishPost, which dismisses the
+ * dialog, shows a toast and calls OnCompleteListener once. The local file is deleted only when the
+ * whole post has succeeded, so a failed one can be tried again. The listener and ToastPresenter are
+ * read when responses arrive, so both should be set before executePost.
  */
 package jp.co.evrerio.irodori.helper;
 
@@ -47,9 +47,13 @@
     private ProgressDialog progressDialog;
     private Context context;
     /**
-     * Local file to upload; deleted after a successful upload response.
+     * Local file to upload; deleted once the whole post has succeeded and kept after a failure.
      */
     private String tempCacheFileURL;
+    /**
+     * Set by the first callback that ends the current attempt; later ones are ignored.
+     */
+    private boolean finished;
     /**
      * May be null; post replaces null with an empty string before sending.
      */
@@ -89,7 +93,35 @@
         this.mToastPresenter = null;
     }
 
+    /**
+     * Ends the current attempt: closes the dialog, shows a toast and notifies the listener. Only
+     * the first call of an attempt has an effect. The listener is called last because it may call
+     * destroy, after which context can no longer be read.
+     */
+    private void finishPost(boolean succeeded) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        progressDialog.dismiss();
+        if (succeeded) {
+            FileUtil.deleteTempProfileFile(tempCacheFileURL);
+            showShortToast(context.getString(R.string.post_new_image_message));
+        } else {
+            showShortToast(context.getString(R.string.post_network_error));
+        }
+        if (listener == null) {
+            return;
+        }
+        if (succeeded) {
+            listener.onComplete();
+        } else {
+            listener.onFailed();
+        }
+    }
+
     public void executePost() {
+        finished = false;
         progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(context.getString(R.string.post_posting_dialog_message));
@@ -116,58 +148,49 @@
                 if (response.isSuccessful()) {
                     Image image = (Image) response.body();
                     Log.d(TAG, "uploaded_image_URL_ON_SERVER : " + image.getImagePath());
-                    // post is started before the local file is deleted; it needs only the server
-                    // path, and the dialog stays up until post's callbacks dismiss it.
+                    // The dialog and the local file both stay until post's callbacks end the
+                    // attempt; a failed post still needs the file for another try.
                     post(image.getImagePath());
-                    FileUtil.deleteTempProfileFile(tempCacheFileURL);
                 } else {
-                    // A non-success upload response only closes the dialog: no toast and no
-                    // listener call.
-                    progressDialog.dismiss();
+                    finishPost(false);
                 }
             }
 
             @Override
             public void unauthenticated(Call call, Response response) {
-                showShortToast(context.getString(R.string.post_network_error));
-                progressDialog.dismiss();
+                finishPost(false);
             }
 
             @Override
             public void clientError(Call call, Response response, String message) {
-                showShortToast(context.getString(R.string.post_network_error));
-                progressDialog.dismiss();
+                finishPost(false);
             }
 
             @Override
             public void serverError(Call call, Response response) {
-                showShortToast(context.getString(R.string.post_network_error));
-                progressDialog.dismiss();
+                finishPost(false);
             }
 
             @Override
             public void networkError(Call call, IOException e) {
-
+                finishPost(false);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // A failed call closes the dialog without a toast or listener call.
-                progressDialog.dismiss();
+                finishPost(false);
             }
 
             @Override
             public void onAllFailure() {
-                showShortToast(context.getString(R.string.post_network_error));
-                progressDialog.dismiss();
+                finishPost(false);
             }
         });
     }
 
     /**
      * Sends the caption under POST_KEY_MESSAGE and the uploaded path under POST_KEY_RESOURCE_PATH.
-     * The onResponse, unauthenticated, clientError, serverError and onAllFailure callbacks each
-     * close the dialog and notify the listener; networkError and onFailure do neither.
+     * Every callback ends the attempt through finishPost.
      */
     private void post(String imageUrl) {
         Log.d(TAG, "post: image url " + imageUrl);
@@ -192,67 +215,44 @@
                 Log.d(TAG, "upload post response: " + response.raw());
                 if (response.isSuccessful()) {
                     Log.d(TAG, "post successful");
-                    progressDialog.dismiss();
-                    showShortToast(context.getString(R.string.post_new_image_message));
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
+                    finishPost(true);
                 } else {
                     Log.d(TAG, "Error while posting");
-                    progressDialog.dismiss();
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
+                    finishPost(false);
                 }
             }
 
             @Override
             public void unauthenticated(Call call, Response response) {
                 Log.d(TAG, "Error while posting unauthenticated: " + response.message());
-                progressDialog.dismiss();
-                if (listener != null) {
-                    listener.onFailed();
-                }
+                finishPost(false);
             }
 
             @Override
             public void clientError(Call call, Response response, String message) {
                 Log.d(TAG, "Error while posting clientError: " + response.message());
-                progressDialog.dismiss();
-                if (listener != null) {
-                    listener.onFailed();
-                }
+                finishPost(false);
             }
 
             @Override
             public void serverError(Call call, Response response) {
                 Log.d(TAG, "Error while posting serverError: " + response.message());
-                progressDialog.dismiss();
-                // Unlike unauthenticated and clientError, a server error also shows the
-                // network-error toast.
-                showShortToast(context.getString(R.string.post_network_error));
-                if (listener != null) {
-                    listener.onFailed();
-                }
+                finishPost(false);
             }
 
             @Override
             public void networkError(Call call, IOException e) {
-
+                finishPost(false);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                finishPost(false);
             }
 
             @Override
             public void onAllFailure() {
-                progressDialog.dismiss();
-                showShortToast(context.getString(R.string.post_network_error));
-                if (listener != null) {
-                    listener.onFailed();
-                }
+                finishPost(false);
             }
         });
     }
